The visibility test for the two full/limited combo box pairs only really exercises one of them. The GPI34 function is 1 in every case, so the limited text channel list is never expected to show, and a rule that ignored GPI34 would still pass. Visibility is also checked only once, after both functions are set, so nothing covers a user changing a function later or switching back. Please have the test cover both pairs equally, alone and together, and check that each later change moves only its own pair. Keep the existing cases.

The parameterized test takes one function value, gives it to GPI12, sets GPI34 to the constant 1, and compares four visibilities with `List.of(full, !full, true, false)`. The last two expectations are literals, so the text channel pair has the same expected state in all three cases. The trigger sensitivity pair is tested in both states; the text channel pair is tested in one. The class comment says that exactly one of each pair shows, by the function of its input pair, and for GPI34 the cases support only half of that.

Take the case with function 2. Today it expects false, true, true, false: limited GPI2 list, full text channel list. If the text channel rule always showed the full list whatever GPI34 held, that result would still match, and so would the cases for 1 and 5. With GPI12 at 2 and GPI34 at 5, the new expectation is false, true, false, true, and such a rule fails on the third and fourth entries. That is the main gap I want closed.

There is a second, subtler gap in the ordering. The comment says that holding GPI34 at 1 catches a GPI12 value that wrongly reaches the other pair, but GPI34 is set after GPI12 and the only comparison comes after that. Suppose setting GPI12 to 2 wrongly switches the text channel pair to limited. If setting GPI34 to 1 then puts that pair back to full, the final list is again false, true, true, false, and the leak goes unseen. Comparing straight after the GPI12 change gives false, true, false, true against an expected false, true, true, false, so it fails there. A single check at the end cannot tell these two histories apart.

So I want two kinds of check. The parameterized one takes a function for each input pair and an expected full or limited state for each pair. It keeps the present combinations, 1, 2 and 5 on GPI12 with GPI34 at 1, adds 2 and 5 on GPI34 with GPI12 at 1, and adds 2 with 5 so that both limited lists show at once. The other is a fixed sequence: both at 1, then GPI12 to 2, GPI34 to 5, GPI12 back to 1, GPI34 back to 1, with all four visibilities compared after each stage. Going back matters, because a rule that hides the full list but never shows it again would pass any test that sets each function just once.

I could add only more rows to the existing test, but that would leave the ordering gap open. I could also put the sequence in a second method with its own copies of the six controls and four bindings, which is a lot of repeated setup. Since JUnit makes a new test instance for each case, as the comment above the holder already notes, the controls can be fields beside the holder and the bindings can be made before each test. No state carries over, and both tests start from the same wiring. `gpi12` and `gpi34` keep their concrete types, as they have now, because `setComponentValue` is called on them through those types.

The comparison itself moves to a small helper that takes the expected state of each pair and derives the limited entry as its negation. That keeps all four visibilities in one list, so a failure still shows both pairs together, and it states the exactly-one rule in a single place. The remark about GPI34 staying at 1 is no longer true and goes away, and the opening comment should say that both functions vary.

One assumption needs checking when this runs: that GPI34 accepts 2 and 5 and treats them as limited, as GPI12 does. The class comment describes the same rule for both pairs, so this is probably so, but the present cases never set GPI34 to anything but 1. If a new case fails, the rule for the text channel pair should be looked at before the expectation is changed. Only test code is touched, so the behaviour of the controls stays as it is.

@@ -2,7 +2,8 @@
  * Binds the full and limited variants of two CCM combo boxes to the GPI function combo of their
  * input pair. GPI12 drives the trigger sensitivity pair and GPI34 the text channel pair, and all
  * four bindings share one holder. After the function values are set, the four visibilities are
- * compared as one list, so a single assertion covers both pairs.
+ * compared as one list, so a single assertion covers both pairs. Both functions are varied, alone,
+ * together and one after the other, so each pair is seen in both states.
  */
 package com.quasaria.prod.config.binding.CCM;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -33,6 +36,12 @@
 	 * holder and fresh controls.
 	 */
 	private final CCMBinderMethodHolder holder = new CCMBinderMethodHolder();
+	private final GPI12_GPIFunctions_GPIOControl_CCM_ComboBox gpi12 = new GPI12_GPIFunctions_GPIOControl_CCM_ComboBox();
+	private final GPI34_GPIFunctions_GPIOControl_CCM_ComboBox gpi34 = new GPI34_GPIFunctions_GPIOControl_CCM_ComboBox();
+	private final QuasariaComboBoxComponent gpi2 = new GPI2_GPITriggerSensitivity_GPIOControl_CCM_ComboBox();
+	private final QuasariaComboBoxComponent gpi2Limited = new GPI2_limited_GPITriggerSensitivity_GPIOControl_CCM_ComboBox();
+	private final QuasariaComboBoxComponent text = new Text_Channel_Line21Decode_DCCControl_CCM_ComboBox();
+	private final QuasariaComboBoxComponent textLimited = new Text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox();
 
 	private void bind(QuasariaComboBoxComponent target, QuasariaComboBoxComponent function) {
 		// The function combo is the only bindee, and the test fails at once if
@@ -40,27 +49,42 @@
 		assertTrue(QuasariaBindingFactory.associateBindingRule(target, new Vector<QuasariaBaseComponent>(List.of(function)), null, holder));
 	}
 
-	@ParameterizedTest(name = "function {0}")
-	@CsvSource({ "1, true", "2, false", "5, false" })
-	void theFunctionShowsTheFullOrTheLimitedList(int function, boolean full) {
-		GPI12_GPIFunctions_GPIOControl_CCM_ComboBox gpi12 = new GPI12_GPIFunctions_GPIOControl_CCM_ComboBox();
-		GPI34_GPIFunctions_GPIOControl_CCM_ComboBox gpi34 = new GPI34_GPIFunctions_GPIOControl_CCM_ComboBox();
-		QuasariaComboBoxComponent gpi2 = new GPI2_GPITriggerSensitivity_GPIOControl_CCM_ComboBox();
-		QuasariaComboBoxComponent gpi2Limited = new GPI2_limited_GPITriggerSensitivity_GPIOControl_CCM_ComboBox();
-		QuasariaComboBoxComponent text = new Text_Channel_Line21Decode_DCCControl_CCM_ComboBox();
-		QuasariaComboBoxComponent textLimited = new Text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox();
+	@BeforeEach
+	void bindBothPairs() {
 		bind(gpi2, gpi12);
 		bind(gpi2Limited, gpi12);
 		bind(text, gpi34);
 		bind(textLimited, gpi34);
+	}
 
-		// Only function 1 shows the full GPI2 list. Cases 2 and 5 both show the limited one, so
-		// every non-1 value tested picks the limited list.
-		gpi12.setComponentValue(function);
-		// GPI34 stays at 1 in every case, so the text channel pair always expects full shown and
-		// limited hidden. This catches a GPI12 value wrongly reaching the other pair.
-		gpi34.setComponentValue(1);
-		assertEquals(List.of(full, !full, true, false),
+	private void assertShown(boolean gpi2Full, boolean textFull) {
+		assertEquals(List.of(gpi2Full, !gpi2Full, textFull, !textFull),
 				List.of(gpi2.isVisible(), gpi2Limited.isVisible(), text.isVisible(), textLimited.isVisible()));
 	}
+
+	// Only function 1 shows a full list. Every other value tested picks the limited one.
+	@ParameterizedTest(name = "GPI12 function {0}, GPI34 function {1}")
+	@CsvSource({ "1, 1, true, true", "2, 1, false, true", "5, 1, false, true",
+			"1, 2, true, false", "1, 5, true, false", "2, 5, false, false" })
+	void eachFunctionShowsTheFullOrTheLimitedList(int function12, int function34, boolean gpi2Full, boolean textFull) {
+		gpi12.setComponentValue(function12);
+		gpi34.setComponentValue(function34);
+		assertShown(gpi2Full, textFull);
+	}
+
+	@Test
+	void aLaterChangeMovesOnlyItsOwnPair() {
+		gpi12.setComponentValue(1);
+		gpi34.setComponentValue(1);
+		assertShown(true, true);
+		// Compared after every change, so a later value cannot hide a wrong effect of an earlier one.
+		gpi12.setComponentValue(2);
+		assertShown(false, true);
+		gpi34.setComponentValue(5);
+		assertShown(false, false);
+		gpi12.setComponentValue(1);
+		assertShown(true, false);
+		gpi34.setComponentValue(1);
+		assertShown(true, true);
+	}
 }
